When the system recreates the video post screen, for example after a rotation or after reclaiming it while the topic picker is open, the draft comes back incomplete. The topic row starts again with only its add label, and the screen no longer knows the keys of the video and cover that were already uploaded. We want a recreated screen to carry on with the same draft: picked topics in the same order, and finished uploads still counted as finished and not sent again. A freshly opened screen should behave exactly as it does now.

The screen keeps its draft in plain fields. onCreate receives savedInstanceState, but the topic setup call takes no argument, and the topic list is always built as a new list holding one placeholder labelled with the tags string. Nothing in that path distinguishes a first opening from a recreation, so whatever the user picked before the activity was destroyed is gone.

The upload side has the same gap. The path of the uploaded video starts as null in every new instance, and the video and cover keys are likewise fields that only the upload callbacks fill. After a recreation, the upload step asks the upload model whether it knows the path. If it does, item 0 is marked complete, yet this instance has never received the video key, so a later submit would probably send a post without one. If the process was killed too, the model has probably forgotten the path, and the whole video goes up a second time.

The natural home for this is the instance state bundle, because it survives both a configuration change and a process death, and it belongs to this one screen. A static field would survive a rotation only, and could leak one draft into the next. Keeping the activity alive through configuration changes would need a setting elsewhere and would still not help when the system reclaims the screen. So I save on onSaveInstanceState and read back in onCreate.

I save four things: the topics, the video key, the cover key and the path of the uploaded video. The path matters because the cover callbacks report their result on it, as its comment says; without it, a cover upload that runs after the recreation would report against null. The post text needs no work from me, since the framework already saves the text of an EditText that has an id, and I keep the call to super that does this.

For the topics I store only the real ones and leave out the placeholder. The placeholder is a piece of interface with a translated label, and building it fresh means a change of language shows the right text. Take a list of Cats, Dogs and the placeholder. Today a recreated screen shows the placeholder alone. With the change, the bundle holds Cats and Dogs, and the new screen builds Cats, Dogs, placeholder. With no picks the bundle holds an empty list and the result is the single placeholder, as now. The list goes in as an ArrayList through putSerializable, which relies on TopicMark being serializable; it probably is, because the picker hands its labels back in an intent extra, but that is worth confirming.

Restoring the keys is not quite enough by itself, because the upload step decides only by asking the model. I therefore let a held video key count as proof that the video is uploaded, ahead of the model's answer. Suppose the video key is "v1", the cover key is "c1" and the model no longer knows the path. The present condition is false, so the video upload starts again. The new condition is true, item 0 is set to 100, and no cover upload follows because a cover key exists. If only "v1" was saved, the same branch goes on to upload the thumbnail alone, which is what a retry after a failed cover wants as well.

Order inside onCreate deserves a check. parseVideoInfo is called before the views are set up, and its worker thread may finish early. Its result, though, comes back as a handler message on the main thread, and that cannot be handled until onCreate returns. Restoring the keys at the end of onCreate is therefore early enough, and the topics are also in place before any picker result is delivered to the new instance.

One case stays open. If the video upload finishes while no instance is there to receive the callback, the key never reaches the bundle, and the model may still say the path is uploaded. Solving that would need the model to hand out the key for a path, which is a change to the model, so I leave it alone here.

For a first opening nothing shifts. Navigator starts the activity with an ordinary intent, so savedInstanceState is null, both restore steps do nothing, and the video key is empty, which leaves the decision with the model exactly as before.

A test should save the state of a screen with two topics, recreate it, and check that both come back in order with one placeholder after them. A second should restore both keys with a model that does not know the path, and check that neither upload starts. A third should restore the video key alone and expect only the cover upload, and a last one should pin the null bundle case.

@@ -5,7 +5,8 @@
  * and coverImageUrl and report progress on item 0. Topic labels live in topicMarks, whose
  * placeholder entry opens the topic picker; the picker is never offered once the user holds 10
  * topics. Submitting checks the text, its length and the upload state, then sends the post and
- * waits for the success or failure callback.
+ * waits for the success or failure callback. The picked topics and the finished uploads are kept
+ * in the instance state, so a recreated screen carries on with the same draft.
  */
 package cn.net.normezo.media.post;
 
@@ -80,6 +81,15 @@
     private String uploadedVideoName = null;
 
     /**
+     * These are the instance state keys for the parts of the draft that the views do not save
+     * themselves.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_VIDEO_KEY = "state_video_key";
+    private static final String STATE_COVER_KEY = "state_cover_key";
+    private static final String STATE_UPLOADED_VIDEO = "state_uploaded_video";
+
+    /**
      * Created with no Looper, so it runs on the thread that builds the activity, which is the main
      * thread. The adapter is therefore updated on the main thread even though postData is built on
      * a worker.
@@ -113,7 +123,10 @@
         parseVideoInfo();
         initContentViews();
         // Needs topicLabelGroup, which initContentViews looks up.
-        initTopicMarks();
+        initTopicMarks(savedInstanceState);
+        // Early enough for the upload step, which runs from a handler message after onCreate
+        // returns.
+        restoreUploads(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -197,10 +210,11 @@
     }
 
     private void uploadCoverImage(String imgPath) {
-        // If the video at this path is already uploaded, item 0 is marked complete and the
-        // thumbnail is uploaded unless a cover key already exists. Otherwise the video upload
-        // starts, and onUploadVideoFinish uploads the thumbnail afterwards.
-        if (AppModel.INSTANCE.uploadModel().isUploaded(imgPath)) {
+        // If a video key is held, possibly restored from the instance state, or the upload model
+        // knows this path, item 0 is marked complete and the thumbnail is uploaded unless a cover
+        // key already exists. Otherwise the video upload starts, and onUploadVideoFinish uploads
+        // the thumbnail afterwards.
+        if (!TextUtils.isEmpty(videoKey) || AppModel.INSTANCE.uploadModel().isUploaded(imgPath)) {
             // Progress 100 shows the item as done; the failure callbacks below pass -1 instead.
             updateImageProgress(imgPath, "", 100, 0);
             postAdapter.setUploadedPath(0, imgPath);
@@ -215,6 +229,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real topics are saved. The placeholder is rebuilt by initTopicMarks.
+        ArrayList<TopicMark> userTopics = new ArrayList<TopicMark>();
+        for (TopicMark topicMark : topicMarks) {
+            if (!topicMark.isAddMark()) {
+                userTopics.add(topicMark);
+            }
+        }
+        outState.putSerializable(STATE_TOPICS, userTopics);
+        outState.putString(STATE_VIDEO_KEY, videoKey);
+        outState.putString(STATE_COVER_KEY, coverImageUrl);
+        outState.putString(STATE_UPLOADED_VIDEO, uploadedVideoName);
+    }
+
+    /**
+     * Takes back the results of uploads that finished before the screen was recreated. A first
+     * start passes null and leaves the fields empty.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+            coverImageUrl = savedInstanceState.getString(STATE_COVER_KEY);
+            uploadedVideoName = savedInstanceState.getString(STATE_UPLOADED_VIDEO);
+        }
     }
 
     @Override
@@ -272,9 +314,16 @@
         return result;
     }
 
-    private void initTopicMarks() {
+    private void initTopicMarks(Bundle savedInstanceState) {
         topicMarks = new ArrayList<>();
-        // The list starts with only the placeholder, labelled with the tags string.
+        if (savedInstanceState != null) {
+            List<TopicMark> savedTopics = (List<TopicMark>) savedInstanceState.getSerializable(STATE_TOPICS);
+            if (savedTopics != null) {
+                topicMarks.addAll(savedTopics);
+            }
+        }
+        // The placeholder, labelled with the tags string, comes after any restored topics. On a
+        // first start it is the only entry.
         topicMarks.add(new TopicMark(TopicMark.ADD_MARK_INDEX, tagLabel));
         topicLabelGroup.setTopicMarkList(topicMarks);
     }
